Listing a project's members returns stale entries. Whatever was already in the output buffer is copied into the result, including lines from a previous listing or lines added by hand. Calling the listing twice therefore returns every member twice. Each call should return exactly the members that call produced, so repeated or retried listings stay correct.

The native siListProjectMembers call reports members by feeding lines back through addOutputLine. That method appends trimmed, non-blank lines to outputBuffer. getMemberList then sizes an array from outputBuffer.size() and copies every entry out. Nothing in that method ever empties the buffer, and its own comment says so: unless a caller remembers clearOutputBuffer, the result also contains every line added before the call. The buffer belongs to the project object and lives as long as the object does. So the first listing's lines are still there when the second listing begins. The caller that keeps a subproject around and asks for its member list gets a growing, duplicated array instead of the current members.

Take a project whose listing yields "a.java" and "b.java". The first getMemberList returns those two. A second call on the same object appends them again and currently returns four entries: "a.java", "b.java", "a.java", "b.java". If someone had earlier passed "  x " to addOutputLine, the stored "x" would lead the result as if it were a member. With the fix, both listings return exactly "a.java" and "b.java". The stray "x" is gone because the buffer is emptied before the native call starts filling it.

I could document the requirement and leave callers to call clearOutputBuffer first. But the buffer is an internal detail of how the native side returns data, and a member list that depends on call history is simply wrong. Clearing inside getMemberList, using the existing clearOutputBuffer, puts the responsibility where the buffer is owned. I also clear it when the native call fails. A listing that breaks partway may already have pushed some lines, and leaving half a member list in a protected field would probably mislead a subclass or a later reader. The exception and its message are unchanged: it is still built from getSiClient().getLastErrorString(), which does not depend on the buffer.

The successful path still copies whatever the native call produced. An empty listing still yields an empty array rather than null, and that comment stays true. The old comment claiming the buffer is not cleared becomes false, so I replace it. The field documentation on outputBuffer should also say that getMemberList resets it, because that is now part of the buffer's contract. addOutputLine and clearOutputBuffer keep their behaviour. Lines pushed by the stub server through addOutputLine during a listing still reach the result, because clearing happens before the native call, not after it.

A test should call getMemberList twice on the same project and assert that both results are equal and contain no duplicates. It should also add a line through addOutputLine before listing and assert the line does not appear. Finally, it should make the listing fail and check that the buffer is empty afterwards and that the following successful listing returns only its own members.

@@ -25,6 +25,8 @@
     protected int status;
     /**
      * Raw list of String lines; addOutputLine only ever stores trimmed, non-blank lines.
+     * getMemberList empties it before each listing and again when a listing fails, so the lines
+     * it returns come only from that one listing.
      */
     protected ArrayList outputBuffer;
     
@@ -179,10 +181,14 @@
 
     public String[] getMemberList() throws TriclopsException
     {
-        // The buffer is not cleared here, so the result also contains any lines added before this
-        // call unless clearOutputBuffer was called first.
+        // Lines left from earlier listings or added by hand are discarded first, so the result
+        // holds only what this listing produced and repeated calls do not accumulate entries.
+        clearOutputBuffer();
         if (siListProjectMembers(siClient.getInstance()) != TriclopsUtility.MKS_SUCCESS)
         {
+            // Any partial output from the failed listing is dropped so it cannot be mistaken for
+            // a member list later.
+            clearOutputBuffer();
             throw new TriclopsException(getSiClient().getLastErrorString());
         }
         else
